Code that handles a SQL value decoration has to fetch the header or footer data item references and test them for null, and for length, just to learn whether that section has any items. Let the decoration answer this directly for header and footer, treating unset and empty alike.

The decoration keeps one array of data item references for each of group body, header and footer, and its getters are plain reads of the property map that give null while nothing is set. So "is there a group header?" has no direct answer: a caller takes the array, compares it with null, and must still think about length, because the setter accepts an array of length zero. GenerateXValueDecoration already does the null part for header and footer before it reads the length.

I want two boolean questions on the node, hasGroupHeader and hasGroupFooter, each built on the existing getter for its references. The rowset of a section is the other candidate signal, but I prefer the references: the rule generation tests those, not the rowset, and InitializeUnGroupedV5ValueSetDecoration sets a header rowset too, so a rowset alone is probably a poor sign of content. Making the getters return an empty array instead of null is no option either, since callers rely on the null. I leave the body out; the need here is to tell whether the sections around it are there.

With no header references set, getGroupHeaderDataItemRefs gives null and hasGroupHeader gives false. With an array of length zero the getter gives that non-null array, so a bare null test says the header exists, while hasGroupHeader still gives false. With two references it gives true. A header rowset without references also counts as no header, which the class comment should say.

That comment currently claims that every accessor is a plain store or read, which the new questions are not, so I narrow the claim to getters and setters and describe the two checks beside it. Nothing is stored and no key is added, so existing callers get what they get today. A test should pin unset, empty and non-empty arrays for each section, and that setting only the header leaves the footer answer false.

@@ -2,9 +2,10 @@
  * Holds, in the node's property map, the pieces a SQL value decoration carries: the main rowset,
  * separate rowsets for the group header and group footer, and one array of data item references
  * for each of group body, header and footer. It also holds the list of aliases for the data items
- * and a flag that turns vectorized execution on. Every accessor is a plain store into or read from
- * that map under the keys declared here. A getter returns null while its property has not been
- * set.
+ * and a flag that turns vectorized execution on. Every getter and setter is a plain store into or
+ * read from that map under the keys declared here. A getter returns null while its property has not
+ * been set. hasGroupHeader and hasGroupFooter look only at the data item references of their
+ * section, not at its rowset, and treat an unset array and an empty one alike.
  */
 package com.norbevia.xqe.ast.localprocessing;
 
@@ -119,6 +120,20 @@
         return (IXQEQueryNode[]) getPropertyValue(PROPERTY_GROUPHEADER_DATAITEM_REFS);
     }
 
+    /** Returns whether the group header has at least one data item reference. */
+    public boolean hasGroupHeader()
+    {
+        IXQEQueryNode[] dataItemRefs = getGroupHeaderDataItemRefs();
+        return dataItemRefs != null && dataItemRefs.length > 0;
+    }
+
+    /** Returns whether the group footer has at least one data item reference. */
+    public boolean hasGroupFooter()
+    {
+        IXQEQueryNode[] dataItemRefs = getGroupFooterDataItemRefs();
+        return dataItemRefs != null && dataItemRefs.length > 0;
+    }
+
     public void setAliasList(List<SQLAlias>  aliasList)
     {
         setPropertyValue(PROPERTY_ALIAS_LIST, aliasList);
